A card holder that extends BaseViewHolder cannot tell which look its voice controls currently have. The base class switches the play button, icon and progress bar between idle, loading and playing in several places, and the subclass is told about none of them, so it cannot keep views of its own in step, such as a highlight or a label. Let a subclass optionally learn which of the three looks has just been drawn, every time one is drawn and after the shared views are updated. Holders that do not use this must look and behave as they do today.

BaseViewHolder owns the look of the voice controls. A subclass passes in its play button, icon and progress bar, and the base class sets alpha, animation, selection and visibility on them. That works while a card has nothing else that depends on the voice state. As soon as a card wants to highlight its border during playback or change a label while the sample loads, it needs to know which look has just been drawn, and nothing tells it.

The cause is that the look exists only as a series of view writes. The LOADING, PLAYING and else branches of updateVoiceState each write their own set. startPlayback writes the loading set again, and stopVoicePlayback writes the resting set again. That makes five places where a look is applied, and none of them gives the result a name or passes it on.

A subclass could read player.voicePlayState after calling updateVoiceState, but that is not a reliable substitute. According to the header comment, PLAY and PAUSE requests go to subclass hooks first, and the state is rewritten afterwards. While startPlayback is drawing the loading look, the model therefore probably still says PLAY. stopVoicePlayback does not even receive the player, so it has no state to consult.

Another option is to wrap the two playback methods in every subclass and add the extra styling there. That covers only two of the five places, and the branches of updateVoiceState would need a second copy of the state mapping. Each holder would repeat that work, and the copies could drift apart. The base class already decides on the look, so it is the right place to report it.

I add a small enum, VoiceLook, with the values IDLE, LOADING and PLAYING, and a protected open method, onVoiceLookDrawn, with an empty body. I don't reuse VoicePlayState as the argument, because it also contains PLAY and PAUSE, which are requests and never a look on the screen. A subclass receiving that type would have to handle values that can never arrive. Three values match exactly what the views can show.

The method is open and not abstract, because existing holders must keep compiling. GridViewHolder extends this class and passes the root view, click listener, player, timer and recommendation listener to the constructor. The constructor keeps that signature, and GridViewHolder does not have to override anything new. It inherits the empty body and gets the same drawing as before.

Calling the new method separately from five places would work, but it would be easy to forget in a sixth. I prefer to move the view writes into one private function, drawVoiceLook, which applies a look and then reports it. Every place that draws now names the look it wants, so the report cannot disagree with the views. The repeated alpha, frame and visibility writes also shrink to one copy.

Merging them needs care, because the two loading variants are not identical. The LOADING branch leaves voiceIconIv.isSelected alone, while startPlayback sets it to true. If the shared function always selected the icon for LOADING, updateVoiceState would change the icon of a holder that was not selected. So drawVoiceLook skips the selection for LOADING, and startPlayback keeps its own assignment just before the call. For the other two looks the selection is simply whether the look is PLAYING.

Take a player in the LOADING state whose icon is not selected. The present branch sets the button alpha to 0.5F, cancels the animation, sets the frame to 0, shows the progress bar and makes the icon INVISIBLE, with isSelected still false. With the new code the same values end up on the same views, isSelected is still false, and onVoiceLookDrawn then receives VoiceLook.LOADING. Today the subclass hears nothing at that point.

Now take a player in the PLAYING state with countDownSeconds at 7 and a time view passed in. At present the button gets alpha 1F and its animation starts, the icon becomes selected and visible, the progress bar is hidden, and the 7 is written to the time view last. In the new code the 7 is written first and the look is drawn after it. The final views are the same, but an override runs when the label is already current, so it can adjust that label without being overwritten.

The order in stopVoicePlayback matters too. The player is stopped, the resting look is drawn, and only then does the timer run its finish handling and get cancelled. I keep that sequence, so IDLE is reported before onFinish runs. That handling may well cause a further update of the card, which would then report its own look later, so the last report still matches what is on the screen.

I report every draw and do not filter out repeats. updateVoiceState is probably called again on each countdown step, so a playing card may receive PLAYING many times in a row. Holders are also reused for other players, and a subclass may reset its own views while binding. If the base class suppressed an unchanged look, those views could stay wrong. The cost is that an override must be safe to repeat, and its comment says so.

The header comment says that the other states only redraw the play button, icon and progress bar. That stays true of the base class, but it would hide the new report, so I extend it with a sentence about onVoiceLookDrawn. The remark about half alpha and frame 0, and the one about INVISIBLE keeping the icon's space, move into drawVoiceLook, where they now describe the only copy of that code.

A test should use a small subclass that records the looks it receives. updateVoiceState in the LOADING, PLAYING and default states should record LOADING, PLAYING and IDLE, one value per call. startPlayback should record LOADING with the icon selected, and stopVoicePlayback should record IDLE before the timer's onFinish. I would also pin that a direct LOADING update leaves isSelected as it was, since that is the detail most easily lost in the shared function.

@@ -3,7 +3,8 @@
  * A subclass binds its own views and passes them to updateVoiceState. That method turns PLAY and
  * PAUSE requests into calls to the subclass hooks, which usually delegate to startPlayback and
  * stopVoicePlayback here. It then rewrites the request to LOADING or DEFAULT. Other states only
- * redraw the play button, icon and progress bar.
+ * redraw the play button, icon and progress bar. Each look that is drawn here is also reported to
+ * onVoiceLookDrawn, so that a subclass can keep further views of its own in step.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -33,6 +34,16 @@
   val recommendPlayerListener: RecommendPlayerListener
 ) : SkillHolder(view), View.OnClickListener {
 
+  /**
+   * The looks that the voice controls of a card can have. Unlike VoicePlayState, this holds no
+   * requests, only what the views show.
+   */
+  enum class VoiceLook {
+    IDLE,
+    LOADING,
+    PLAYING
+  }
+
   override fun onClick(view: View?) {
     ClickTracker.trackClick(view)
     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -48,6 +59,43 @@
   abstract fun startVoicePlayback()
 
   abstract fun resetVoicePlayback()
+
+  /**
+   * Optional subclass hook: called each time a look has been drawn on the shared voice views. The
+   * same look can be reported several times in a row, so an override must be safe to repeat. It
+   * should rely on the given look, because the player's voicePlayState may not be rewritten yet.
+   */
+  protected open fun onVoiceLookDrawn(look: VoiceLook) {}
+
+  /**
+   * Draws one look on the play button, icon and progress bar, and then reports it to
+   * onVoiceLookDrawn.
+   */
+  private fun drawVoiceLook(
+    look: VoiceLook,
+    audioPlayButton: LottieAnimationView,
+    voiceIconIv: ImageView,
+    voiceProgressbar: ProgressBar
+  ) {
+    val isLoading = look == VoiceLook.LOADING
+    if (look == VoiceLook.PLAYING) {
+      audioPlayButton.alpha = 1F
+      audioPlayButton.playAnimation()
+    } else {
+      // Outside playback, the button is dimmed to half alpha and rewound to frame 0.
+      audioPlayButton.cancelAnimation()
+      audioPlayButton.alpha = 0.5F
+      audioPlayButton.frame = 0
+    }
+    // The loading look leaves the icon's selection as it is. startPlayback sets it on its own.
+    if (!isLoading) {
+      voiceIconIv.isSelected = look == VoiceLook.PLAYING
+    }
+    // While loading, the icon gives way to the progress bar, and INVISIBLE keeps the icon's space.
+    voiceProgressbar.setVisible(isLoading)
+    voiceIconIv.setVisibility(if (isLoading) View.INVISIBLE else View.VISIBLE)
+    onVoiceLookDrawn(look)
+  }
 
   fun updateVoiceState(
     player: PlayerSkillDetail,
@@ -81,30 +129,16 @@
         }
       }
       VoicePlayState.LOADING -> {
-        // While loading, the button is dimmed to half alpha and rewound to frame 0. The icon gives
-        // way to the progress bar, and INVISIBLE keeps the icon's space.
-        audioPlayButton.alpha = 0.5F
-        audioPlayButton.cancelAnimation()
-        audioPlayButton.frame = 0
-        voiceProgressbar.setVisible(true)
-        voiceIconIv.setVisibility(View.INVISIBLE)
+        drawVoiceLook(VoiceLook.LOADING, audioPlayButton, voiceIconIv, voiceProgressbar)
       }
       VoicePlayState.PLAYING -> {
-        audioPlayButton.alpha = 1F
-        audioPlayButton.playAnimation()
-        voiceIconIv.isSelected = true
-        voiceProgressbar.setVisible(false)
-        voiceIconIv.setVisibility(View.VISIBLE)
-        // The remaining seconds are written only when a time view was passed.
+        // The remaining seconds are written only when a time view was passed. They come before the
+        // look, so that onVoiceLookDrawn finds the label up to date.
         voicePlayTimeTv?.let { AudioSecondsBindingAdapter.setAudioSeconds(it, player.countDownSeconds) }
+        drawVoiceLook(VoiceLook.PLAYING, audioPlayButton, voiceIconIv, voiceProgressbar)
       }
       else -> {
-        audioPlayButton.alpha = 0.5F
-        audioPlayButton.cancelAnimation()
-        audioPlayButton.frame = 0
-        voiceIconIv.isSelected = false
-        voiceProgressbar.setVisible(false)
-        voiceIconIv.setVisibility(View.VISIBLE)
+        drawVoiceLook(VoiceLook.IDLE, audioPlayButton, voiceIconIv, voiceProgressbar)
       }
     }
   }
@@ -122,12 +156,8 @@
     exoPlayer.playWhenReady = true
     exoPlayer.seekTo(0, 0)
     exoPlayer.prepare(mediaSource)
-    audioPlayButton.cancelAnimation()
-    audioPlayButton.alpha = 0.5F
-    audioPlayButton.frame = 0
     voiceIconIv.isSelected = true
-    voiceProgressbar.setVisible(true)
-    voiceIconIv.setVisibility(View.INVISIBLE)
+    drawVoiceLook(VoiceLook.LOADING, audioPlayButton, voiceIconIv, voiceProgressbar)
   }
 
   fun stopVoicePlayback(
@@ -136,12 +166,7 @@
     voiceProgressbar: ProgressBar
   ) {
     exoPlayer.stop()
-    audioPlayButton.cancelAnimation()
-    audioPlayButton.alpha = 0.5F
-    audioPlayButton.frame = 0
-    voiceIconIv.isSelected = false
-    voiceProgressbar.setVisible(false)
-    voiceIconIv.setVisibility(View.VISIBLE)
+    drawVoiceLook(VoiceLook.IDLE, audioPlayButton, voiceIconIv, voiceProgressbar)
     // Runs the timer's finish handling before cancelling it. This step is skipped when there is no
     // timer.
     countDownTimer?.apply {
